The photo and video album loads its list only once, when the screen opens. If that load fails, the patient is left without a grid, and the only way to try again is to leave the album and open it anew. Photos or videos that reach the server later do not appear either. The album needs a way to reload from its toolbar. A reload should show the current list or the no-files text, keep the scroll position, and leave the loaded grid in place if it fails. Asking again during a load must not send a second request.

The album has exactly one moment at which it fetches data. onCreate calls getAllMediaByType, the answer comes back, and nothing on the screen can start that method again. onOptionsItemSelected knows only the Up arrow and hands everything else to super. The multimedia screen opens this activity with a plain Intent, so backing out and tapping in again is the only reload the patient has today.

That hurts most after a failure. Transport errors and codes 500 and 404 open the server-error dialog, a flagged error shows a toast, and other non-2xx codes show nothing at all. In each of these cases setupRecycler is never reached, so no grid appears, and the screen offers no second attempt. The quieter case is a list that loaded fine and then went stale because something was uploaded while the album was open.

I add a Refresh item to the toolbar menu and let it call getAllMediaByType, the same method the first load uses. A swipe gesture on the grid is the other obvious candidate, but it would need a layout change and probably another library. It would also sit awkwardly with the empty state, where contentLayout is GONE and there may be nothing left to swipe. A toolbar item is available whether the screen shows a grid, the no-files text or neither. The item is built in code with a literal title, since that needs no menu resource.

Calling the method a second time is not enough, because the response handling assumes it runs once. The empty branch makes noFilesTextView visible and hides contentLayout, while the non-empty branch touches neither view. Suppose the first load returns 0 items and a refresh returns 4. Under the present lines setupRecycler would fill the RecyclerView, but the no-files text would still be visible and contentLayout would stay GONE, so the 4 items would never be seen. The new showContent sets both views on every successful load, so the same sequence ends with the text gone and the grid visible.

The opposite direction has to work as well. If the album first shows 7 items and a refresh returns an empty list, showContent(false) hides the layout and shows the text. The old adapter stays attached to the hidden RecyclerView, which does no harm, because the next non-empty load replaces it before the layout becomes visible again.

The adapter itself is simple to deal with. It receives the mMedia reference when it is created, and mMedia is reassigned as a whole, so an existing adapter would keep the old list. setupRecycler already constructs an adapter each time it runs, and I keep that. Notifying the old adapter would mean copying the new items into the old list, which is a larger change in how mMedia is handled for little gain on a grid of this kind.

Building the grid afresh does have one cost, namely that the view jumps back to the top. A patient who has scrolled to row 10 and taps Refresh should not lose that place. So setupRecycler asks the current layout manager for its state before replacing it and gives that state to the new one after the adapter is set. On the first load there is normally no layout manager yet, so the saved state is null and nothing is restored.

The saved state remembers a position, not a particular photo. If two new items arrive at the front of the list, the same position shows slightly different tiles, which I accept. If the list has become shorter than the saved position, LinearLayoutManager, on which GridLayoutManager is built, checks the position against the item count during layout and ignores it when it is out of range. Shrinking from 60 items to 5 therefore shows the 5 items from the top.

Overlapping requests are the next concern. The loading dialog probably covers the toolbar while a request runs, but a dialog can often be closed with the back key, and whether this one can still has to be checked. I do not want correctness to depend on it. With two calls in flight, the older answer could arrive last and overwrite the newer list. An mIsLoading flag prevents that: getAllMediaByType shows the indicator, and if a load is already running it returns there. A second tap thus brings the indicator back without sending anything.

Such a flag is only safe if every way out of a load clears it, since a single missed path would make Refresh show the indicator and send nothing from then on. At present the hide call is repeated in four branches of onResponse, once in onFailure and once in each of the two catch blocks. I replace all of these with finishLoading, which clears the flag and hides the indicator, and onResponse calls it once before it looks at the response. The flag needs no locking, because Retrofit delivers its callbacks on the main thread on Android, and the menu tap and the posted block run there too.

With the hide calls out of the branches, the deeply nested body of onResponse reads better as a method of its own, so I move it into handleMediaResponse with early returns. The rules stay the same: 500 and 404 open the dialog, other non-2xx codes show nothing, a null body is mapped as an empty message, and a success flag with a non-empty _ErrorMsg still counts as an error. The one shift in order is that the indicator is now hidden just before the grid is built instead of just after. Both happen in the same main-thread callback, so nobody sees a difference.

This shape also gives the right behaviour when a refresh fails. Take an album showing 7 items and a refresh that gets a 500. handleMediaResponse opens the server-error dialog and returns before it touches mMedia or either view, so the 7 tiles remain. A 503 in the same situation hides the indicator and leaves the tiles, and since finishLoading has already run, Refresh can be tapped again at once.

Two comments become wrong and have to follow. The note on the posted block says it runs after onCreate has returned, which is true only for the first load. The header says that only a non-empty result replaces mMedia, whereas now every successful result does, so that mMedia matches what the server last reported. The remark that an exception while posting happens before the request exists still holds, and that path also resets the flag, so a failed post cannot block later attempts.

Tests should open the album as the existing multimedia test does, by following the Intent from the multimedia screen, and then select the Refresh item. The cases worth pinning down are an empty load followed by a non-empty one, the reverse, and a loaded grid followed by a 500, with both visibilities and the adapter checked each time. One more test should select Refresh twice before the first answer arrives and assert a single request, then finish the load with a failure and assert that the next selection does send one. The scroll position deserves a check with a list long enough to scroll.

@@ -2,8 +2,9 @@
  * Shows the patient's photos or videos in a three-column grid, picked by the MEDIA_TYPE intent
  * extra. onCreate sets the toolbar title from that type, creates the preferences helper and the
  * loading dialog, and then calls getAllMediaByType. That method sends a Retrofit request with the
- * stored patient ID. A successful, non-empty result replaces mMedia, and only then does
- * setupRecycler build the adapter, so the adapter always receives the fetched list. Tapping a tile
+ * stored patient ID. The Refresh item in the toolbar calls it again. Every successful result
+ * replaces mMedia, and a non-empty one makes setupRecycler build a new adapter, so the adapter
+ * always receives the fetched list. A failed refresh leaves the loaded grid as it is. Tapping a tile
  * calls back into navigate, which opens MediaActivity for that item. Every outcome, and leaving
  * the screen, hides or dismisses the one shared loading dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,15 @@
      * request is still made.
      */
     private var mMediaType = ""
+    /**
+     * True from the start of a load until its outcome is known, so that Refresh cannot start a
+     * second request next to a running one. Only used on the main thread.
+     */
+    private var mIsLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,14 @@
         mPageLoadIndicator = CL_Utilities.PPageloadIdicatorDialog(this)
 
         getAllMediaByType()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an icon the title itself is shown in the toolbar, or in the overflow menu when
+        // there is no room for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,16 +107,33 @@
             mPageLoadIndicator?.dismiss()
             onBackPressed()
             true
+        } else if (item.itemId == MENU_REFRESH) {
+            getAllMediaByType()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Shows either the content layout or the no-files text. Both views are set every time, because
+     * a refresh can turn an empty album into a filled one and the other way round.
+     */
+    private fun showContent(hasMedia: Boolean) {
+        findViewById<TextView>(R.id.noFilesTextView).visibility = if (hasMedia) View.GONE else View.VISIBLE
+        findViewById<LinearLayoutCompat>(R.id.contentLayout).visibility = if (hasMedia) View.VISIBLE else View.GONE
+    }
+
     private fun setupRecycler() {
         findViewById<RecyclerView>(R.id.mediaAlbumRecyclerView).also {
+            // Holds the scroll position of the grid that a refresh is about to replace.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
             // Three columns scrolling vertically. For example, 7 items fill rows of 3, 3 and 1.
             it.layoutManager = GridLayoutManager(it.context, 3, GridLayoutManager.VERTICAL, false)
             it.adapter = MediaAlbumRecyclerAdapter(mMedia, this, it.context)
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -112,10 +148,15 @@
 
     private fun getAllMediaByType() {
         mPageLoadIndicator?.show()
+        // A load that is still running only gets its indicator back.
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
         try {
             val mainHandler = Handler(Looper.getMainLooper())
             // Posting to the main looper runs the block on the main thread after the current
-            // message, here after onCreate has returned.
+            // message, so after onCreate or the tap on Refresh has been handled.
             mainHandler.post(object : Runnable {
                 override fun run() {
                     try {
@@ -124,67 +165,72 @@
                         // null ID would be sent as the text "null".
                         mService.postGetMediaByType("${_SHAREDPREFERENCE?.get_PatientID()}", mMediaType).enqueue(object : Callback<MDL_GetMedia_Result> {
                             override fun onResponse(call: Call<MDL_GetMedia_Result>, response: Response<MDL_GetMedia_Result>) {
-                                if (response.isSuccessful) {
-                                    val res = response.body()
-                                    // Three outcomes follow: an HTTP success with a success flag,
-                                    // a body that is null or flagged as failed, and a non-2xx
-                                    // response.
-                                    if (res != null && res._isSuccess) {
-                                        // A response flagged as successful that still carries a
-                                        // non-empty _ErrorMsg is treated as an error, and the grid
-                                        // is not shown.
-                                        if (!res._ErrorMsg.equals("")) {
-                                            mPageLoadIndicator?.hide()
-                                            showAPIError(res._ErrorMsg)
-                                        } else {
-                                            // An empty list shows the no-files text and hides the
-                                            // content layout in place of an empty grid.
-                                            if (res._mediaList.size > 0) {
-                                                mMedia = res._mediaList
-                                                setupRecycler()
-                                            } else {
-                                                findViewById<TextView>(R.id.noFilesTextView).visibility = View.VISIBLE
-                                                findViewById<LinearLayoutCompat>(R.id.contentLayout).visibility = View.GONE
-                                            }
-                                            mPageLoadIndicator?.hide()
-                                        }
-                                    } else {
-                                        mPageLoadIndicator?.hide()
-                                        // When the body is null, an empty message goes through the
-                                        // same error mapping as any other message.
-                                        showAPIError(response.body()?._ErrorMsg ?: "")
-                                    }
-                                } else {
-                                    mPageLoadIndicator?.hide()
-                                    // Only 500 and 404 open the server-error dialog. Any other
-                                    // non-2xx code just closes the indicator and shows nothing.
-                                    if (response.code() == 500 || response.code() == 404) {
-                                        CL_API_ServerError_Dialog.POpenAlertDialog(this@MediaAlbumActivity)
-                                    }
-                                }
+                                finishLoading()
+                                handleMediaResponse(response)
                             }
 
                             // A failure at the transport level, with no HTTP response, always
                             // shows the server-error dialog.
                             override fun onFailure(call: Call<MDL_GetMedia_Result>, t: Throwable) {
-                                mPageLoadIndicator?.hide()
+                                finishLoading()
                                 CL_API_ServerError_Dialog.POpenAlertDialog(this@MediaAlbumActivity)
                             }
                         })
                     } catch (e: Exception) {
                         // Covers exceptions thrown while building the service or enqueueing the
                         // call inside the posted block.
-                        mPageLoadIndicator?.hide()
+                        finishLoading()
                         Toast.makeText(this@MediaAlbumActivity, "Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show()
                     }
                 }
             })
         } catch (e: Exception) {
             // Covers exceptions thrown while posting, which happens before the request exists.
-            mPageLoadIndicator?.hide()
+            finishLoading()
             e.printStackTrace()
             Toast.makeText(this, "Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Every outcome of a load has to come through here, or Refresh would stay blocked.
+     */
+    private fun finishLoading() {
+        mIsLoading = false
+        mPageLoadIndicator?.hide()
+    }
+
+    /**
+     * Only a successful result changes mMedia and the views. After any other outcome the grid of an
+     * earlier load stays on the screen.
+     */
+    private fun handleMediaResponse(response: Response<MDL_GetMedia_Result>) {
+        if (!response.isSuccessful) {
+            // Only 500 and 404 open the server-error dialog. Any other non-2xx code shows nothing.
+            if (response.code() == 500 || response.code() == 404) {
+                CL_API_ServerError_Dialog.POpenAlertDialog(this)
+            }
+            return
+        }
+        val res = response.body()
+        if (res == null || !res._isSuccess) {
+            // When the body is null, an empty message goes through the same error mapping as any
+            // other message.
+            showAPIError(res?._ErrorMsg ?: "")
+            return
+        }
+        // A response flagged as successful that still carries a non-empty _ErrorMsg is treated as
+        // an error, and its list is not shown.
+        if (!res._ErrorMsg.equals("")) {
+            showAPIError(res._ErrorMsg)
+            return
+        }
+        mMedia = res._mediaList
+        // An empty list shows the no-files text in place of an empty grid.
+        if (mMedia.size > 0) {
+            setupRecycler()
+        }
+        showContent(mMedia.size > 0)
     }
 
     private fun showAPIError(msg: String) {
